The connection edit part for references has become repetitive and harder to follow than its job warrants. The refresh handles the source and target ends with two nearly identical blocks and toggles visibility more than once per pass. The connection layer lookup buries an edit part tree walk inside a method override. The adapter's target check spells out a null test the equality call already covers. There is also a no-op override, and figure teardown fetches the same figure three times. The class should be simplified so each step appears once, with behaviour unchanged for every caller and subclass.

This class draws a model reference as a polyline and keeps it in step with the model. The behaviour is sound, but several parts express one idea twice or take a long way round. I want to tighten them without changing what a subclass such as ConnectionEditPart, or code iterating over RapidConnectionEditPart instances, observes.

The clearest duplication is in refreshVisuals. It casts getSource() and getTarget() to GraphicalEditPart. It then runs two mirror-image blocks: if the part is non-null, read the top-left of its figure's bounds and pass it to setStart or setEnd, otherwise call setVisible(false). Before either block it calls setVisible(true), so a line hidden by an earlier refresh can show again. Visibility is therefore decided across three statements, and on a pass with a missing end it flips from true to false within one refresh.

I plan to pull the "location of one end" step into a private helper that takes an EditPart. It returns null for a missing part, and otherwise casts to GraphicalEditPart and returns the figure bounds' location. refreshVisuals computes both locations first, applies each non-null one, and then calls setVisible once with "both locations are non-null". This keeps the existing rule, where either missing end hides the line and two present ends show it, but states it in one expression. The comment with the (40,30) example moves to the helper, because that is where the top-left point is now read.

Two examples show the behaviour holds. Take a source figure at (40,30) with size 100x50 and no target. Today the method sets visible true, sets the start to (40,30), skips the end, and sets visible false. With the helper, startLocation is (40,30) and endLocation is null. The start is set to (40,30), the end is left alone, and visible becomes false. The end state is the same. Now add a target figure at (200,120). Both versions leave the line visible from (40,30) to (200,120). The only difference is that a hidden-end pass no longer makes the figure visible for a moment. That intermediate state was never meant to be observed.

The cast also moves. Today both casts happen before any setter runs, and a null part casts harmlessly. In the helper the cast only happens for a non-null part. Both locations are computed before any setter, so a part that is not a GraphicalEditPart still fails before the figure is touched.

The second spot is getLayer. For the connection layer key, it first returns the figure's parent if that parent is a ConnectionLayer, guarded by a redundant null check that instanceof already covers. Otherwise it climbs from getSource() through getParent() until it finds a LayerManager, and asks that manager for the layer. The climb is a while loop with a negated instanceof, followed by a second instanceof test to see whether the loop found anything. I will move the climb into a small private method that walks from the source upward with a for loop and returns the first LayerManager, or null. getLayer then reads as three steps: reuse the current ConnectionLayer, else ask the nearest manager, else fall back to super.getLayer.

The walk still starts at the source part itself, so a source that is a LayerManager is still returned directly. A null source still gives null and leads to the default GEF lookup. I considered folding the ConnectionLayer parent check into the helper too. I decided against it because that check is about the figure, not the edit part tree, and keeping it in getLayer matches the existing comment explaining why later lookups hit the layer already holding the figure.

The adapter's setTarget skips assignment when the new target is non-null, the current target is non-null, and the two are equal. The middle condition adds nothing. Under the equals contract, a non-null object never equals null, so newTarget.equals(currentTarget) is already false when the current target is null. I will reduce the condition to "new target is non-null and equals getTarget()". The comment above the method, about ignoring the same non-null target and replacing on null or a different notifier, stays accurate.

activateFigure is overridden only to call super.activateFigure(). It adds nothing, and removing it leaves the inherited method in place. A subclass that overrides activateFigure and calls super still reaches the same code. This is a redundant override rather than an unused member.

deactivateFigure calls getConnectionFigure() three times: once into a local, and twice more to clear the anchors. It also keeps the parent in a local used only once. I will type the local as Connection, which is what getConnectionFigure returns, so it can carry setSourceAnchor and setTargetAnchor too. That means importing org.eclipse.draw2d.Connection next to the existing ConnectionLayer import. The steps and their order stay the same: remove the figure from its parent, then clear the source anchor, then the target anchor. The comment about the NullPointerException when the figure has no parent stays true, because the parent is still dereferenced directly.

I am leaving activate, deactivate and createFigure untouched. They are short and contain no repetition worth extracting. Reworking the anonymous Adapter into a subclass of an EMF base class would change isAdapterForType, which today returns true for every type, so that is out of scope.

For tests, I want to pin down a few behaviours. refreshVisuals should leave the figure invisible when either end is null, make it visible again once both are present, and set start and end to the exact top-left points of the end figures' bounds. getLayer should return the nested manager's connection layer when the source sits under a LayerManager. It should return the existing ConnectionLayer parent once the figure is placed, and defer to the default lookup with no source. After deactivateFigure the figure should have no parent and both anchors should be null.

@@ -10,6 +10,7 @@
 
 import com.soltano.rapid.editpolicy.ReferenceEditPolicy;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -51,10 +52,7 @@
 		// Setting the same non-null target again is ignored; null or a different notifier replaces
 		// the stored one.
 		public void setTarget(Notifier newTarget) {
-			Notifier currentTarget = getTarget();
-			if (newTarget != null
-					&& currentTarget != null
-					&& newTarget.equals(currentTarget)) {
+			if (newTarget != null && newTarget.equals(getTarget())) {
 				return;
 			}
 			target = newTarget;
@@ -91,28 +89,27 @@
 
 	protected void refreshVisuals() {
 		PolylineConnection polyConn = (PolylineConnection) getFigure();
-		GraphicalEditPart start = (GraphicalEditPart) getSource();
-		GraphicalEditPart end = (GraphicalEditPart) getTarget();
+		Point startLocation = getEndLocation(getSource());
+		Point endLocation = getEndLocation(getTarget());
 
-		// Visibility is reset first so a line hidden earlier for a missing end shows again once
-		// both ends exist; either null end hides it.
-		polyConn.setVisible(true);
-		if (start != null) {
-			// Uses the bounds' top-left point, not an anchor; e.g. a source figure at (40,30) with
-			// size 100x50 starts the line at (40,30).
-			Point startLocation = start.getFigure().getBounds().getLocation();
+		if (startLocation != null) {
 			polyConn.setStart(startLocation);
-		} else {
-			polyConn.setVisible(false);
 		}
+		if (endLocation != null) {
+			polyConn.setEnd(endLocation);
+		}
+		// Either null end hides the line; once both ends exist it shows again, even if an earlier
+		// refresh hid it.
+		polyConn.setVisible(startLocation != null && endLocation != null);
+	}
 
-		if (end != null) {
-			Point endLocation = end.getFigure().getBounds().getLocation();
-			polyConn.setEnd(endLocation);
-		} else {
-			polyConn.setVisible(false);
+	// Uses the bounds' top-left point, not an anchor; e.g. a source figure at (40,30) with size
+	// 100x50 starts the line at (40,30). A missing part gives null.
+	private Point getEndLocation(EditPart part) {
+		if (part == null) {
+			return null;
 		}
-
+		return ((GraphicalEditPart) part).getFigure().getBounds().getLocation();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,28 +123,29 @@
 			// Once the figure is in a ConnectionLayer, that layer is returned, so later lookups
 			// hit the layer already holding it.
 			IFigure parent = this.getFigure().getParent();
-			if (parent != null && parent instanceof ConnectionLayer) {
+			if (parent instanceof ConnectionLayer) {
 				return parent;
 			}
-			// Otherwise climbs from the source part to the first LayerManager, such as
-			// SubProcessEditPart, which hands back its own connection layer; with no source or no
-			// manager found, the default GEF lookup is used.
-			EditPart parentPart = this.getSource();
-			while (parentPart != null
-					&& !(parentPart instanceof LayerManager)) {
-				parentPart = parentPart.getParent();
-			}
-			if (parentPart instanceof LayerManager) {
-				return ((LayerManager) parentPart).getLayer(key);
+			// Otherwise the first LayerManager above the source part, such as SubProcessEditPart,
+			// hands back its own connection layer; with no source or no manager found, the default
+			// GEF lookup is used.
+			LayerManager manager = findLayerManager();
+			if (manager != null) {
+				return manager.getLayer(key);
 			}
 		}
 
 		return super.getLayer(key);
 	}
 
-	@Override
-	protected void activateFigure() {
-		super.activateFigure();
+	// Climbs from the source part itself upward and returns the first LayerManager, or null.
+	private LayerManager findLayerManager() {
+		for (EditPart part = getSource(); part != null; part = part.getParent()) {
+			if (part instanceof LayerManager) {
+				return (LayerManager) part;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -155,10 +153,9 @@
 		// Detaches the figure from whichever layer holds it and clears both anchors so the line
 		// stops tracking the end figures; the figure must still have a parent here, or the remove
 		// call throws NullPointerException.
-		IFigure connectionFigure = getConnectionFigure();
-		IFigure connectionFigureParent = connectionFigure.getParent();
-		connectionFigureParent.remove(connectionFigure);
-		getConnectionFigure().setSourceAnchor(null);
-		getConnectionFigure().setTargetAnchor(null);
+		Connection connectionFigure = getConnectionFigure();
+		connectionFigure.getParent().remove(connectionFigure);
+		connectionFigure.setSourceAnchor(null);
+		connectionFigure.setTargetAnchor(null);
 	}
 }
